The protobuf tombstone decoder passes each thread around as an untyped array of tid, name and frames. It casts those fields back by position and suppresses the unchecked warning. Threads should be carried with named, typed fields, so that the thread decoding and the crashing-thread lookup cannot drift apart. The report text must not change.

Today `thread()` decodes a Thread message into an `Object[] {tid, name, frames}`. A javadoc reminds the reader that `summary()` depends on that element order. `summary()` keeps these in a `List<Object[]>`, and when it looks for the crashing thread it casts `t[0]` to long, `t[1]` to String and `t[2]` to `List<Frame>`. That last cast is unchecked, so the whole `summary()` method carries `@SuppressWarnings("unchecked")`. The suppression is wider than it needs to be: it also silences any real unchecked warning that shows up anywhere in that long method later. The layout contract lives only in a comment, and the compiler cannot hold the two ends to it.

The file already solves the same problem for frames. `Frame` is a small private class with defaulted fields, and `frame()` fills it in from the wire. I want threads to follow the same pattern: a small private holder with `tid`, `name` (default "") and `frames` (an empty list), filled in by `thread()`. I am not naming it `Thread`, because that would shadow `java.lang.Thread` across the whole file. Then `summary()` can read `t.tid`, `t.name` and `t.frames` directly, and the suppression and the order comment can go. A record would be shorter, but the file builds values field by field in the `Frame` style, so I keep to that.

Behaviour has to stay exactly as it is. When no tid field arrives, the thread's tid is still 0. When no name arrives, the name is still "". Frames still accumulate in wire order. The lookup still lets the last thread with a matching tid win, and with no match `name` stays "" and `frames` stays empty. For example, take a stream whose top-level tid is 1234 and that holds two map entries whose Threads carry tids 1 and 1234. Today the output reads "pid: …, tid: 1234, name: <second thread's name>" followed by that thread's frames. The new lines give the same result. A stream with no top-level tid and no thread whose tid is 0 prints "tid: 0, name: " and "(no frames for the crashing thread)", both now and after the change.

The comment on the map case in `summary()` says the Thread's own tid is used, and that stays true. A test could feed a hand-built protobuf with two threads that share the crashing tid and check that the second one's name and frames are reported.

@@ -219,14 +219,13 @@
      * Key example: field 16, length-delimited, is 16 << 3 | 2 = 130, which arrives as the two
      * varint bytes 0x82 0x01. Later fields of the same number overwrite earlier ones.
      */
-    @SuppressWarnings("unchecked")
     private static String summary(byte[] raw) {
         Proto p = new Proto(raw, 0, raw.length);
         String fingerprint = "", timestamp = "";
         List<String> causes = new ArrayList<>();
         long pid = 0, tid = 0;
         String signal = "", abort = "";
-        List<Object[]> threads = new ArrayList<Object[]>();
+        List<ThreadInfo> threads = new ArrayList<ThreadInfo>();
         boolean truncated = false;
         // Any IllegalStateException from Proto ends the loop. Fields decoded before it keep their
         // values.
@@ -263,8 +262,8 @@
         String name = ""; List<Frame> frames = new ArrayList<Frame>();
         // The last thread whose tid matches wins. With no match, including when tid was never set
         // (0), the name stays empty and no frames are printed.
-        for (Object[] t : threads) if ((long) t[0] == tid) {
-            name = (String) t[1]; frames = (List<Frame>) t[2];
+        for (ThreadInfo t : threads) if (t.tid == tid) {
+            name = t.name; frames = t.frames;
         }
 
         StringBuilder s = new StringBuilder();
@@ -326,20 +325,25 @@
     }
 
     /**
-     * The element order tid (Long), name, frames is what summary() casts back.
-     */
-    private static Object[] thread(Proto p) {
-        long tid = 0; String name = "";
-        List<Frame> frames = new ArrayList<Frame>();
+     * Keys: 8 is tid, 18 is name, and 34 is a frame.
+     */
+    private static ThreadInfo thread(Proto p) {
+        ThreadInfo t = new ThreadInfo();
         while (p.next()) {
             switch (p.key()) {
-                case 8:  tid = p.varint(); break;
-                case 18: name = p.string(); break;
-                case 34: frames.add(frame(p.message())); break;
+                case 8:  t.tid = p.varint(); break;
+                case 18: t.name = p.string(); break;
+                case 34: t.frames.add(frame(p.message())); break;
                 default: p.skip();
             }
         }
-        return new Object[] {tid, name, frames};
+        return t;
+    }
+
+    private static final class ThreadInfo {
+        long tid;
+        String name = "";
+        List<Frame> frames = new ArrayList<Frame>();
     }
 
     /**
